The service code check asks for one code with one resource version, so it would still pass if the bridge kept handing back the first code it built or ignored later values. Cover a game whose resource version changes while it runs: every request should carry the version given with it, and the install's ids, app version and service-code version should stay as they were.

The service code test calls Brasaria_GetServiceCode once with "res7", decodes the answer, splits it on "|" and expects "res7" at index 13. That pins the layout, but not that the field follows the argument of each call. A game can update its resources without restarting, and support would then read the wrong version from a code built earlier. With one call and one value, the check cannot tell a code built for this request from one remembered from before.

I want a second case that asks the same bridge several times. It takes "res7" first as the reference, then "1.0.25", "res_10-b" and "res7" again. Returning to the first value matters because it shows the field can go back as well as forward. If the bridge kept its first answer, the present lines would still pass, since "res7" is the only value they ever send. The new case would fail on "1.0.25", because index 13 would still read "res7". With a bridge that honours its argument, index 13 reads "1.0.25" on that call and "res7" on the last one.

The values also differ in length on purpose: 4, 6 and 8 characters. Base64 pads according to the byte count modulo three, and these lengths leave three different remainders. As long as the other fields keep their lengths, the three values meet every padding form, including the "=" endings that the URL decoding step has to restore if they arrive escaped. A single value only ever meets one of these forms.

Decoding is now needed in two tests, so I move that step into a small helper beside the other private ones, and the existing test reads its fields through it. Its call, its argument and all its assertions stay the same. Copying the decode expression into the new case would work too, but then a change in the encoding would have to be followed in two places. Looping over versions inside the existing test is another option, but that test is about what each field holds, and a separate name makes a failure easier to read.

For the fields that should not move, I compare the field count and indexes 0, 12 and 17 with the reference: the ids, the app version and the service-code version. I leave the remaining fields alone. Some of them may legitimately vary between calls, and that still has to be checked before anything is asserted about them. I also leave out an empty version and one containing "|", because nothing here settles what the bridge should do with either. Each comparison with the reference carries the version as its message, so a failure names the request that broke. The case needs only the bridge, with no login, just as the existing one does.

@@ -49,6 +49,13 @@
         p.call("Brasaria_Login");
         assertEquals("1", engine(p, "Callback_Brasaria_Login").getString("success"));
         return p;
+    }
+
+    /** The fields of the service code the bridge gives for this resource version of the game. */
+    private static String[] serviceCode(Player p, String resVersion) throws Exception {
+        String code = (String) p.call("Brasaria_GetServiceCode", resVersion);
+        return new String(Base64.getDecoder().decode(URLDecoder.decode(code, "UTF-8")), StandardCharsets.UTF_8)
+                .split("\\|");
     }
 
     /** The next message of this name the engine receives, as JSON. */
@@ -155,9 +162,7 @@
     @Test
     public void b11_serviceCode() throws Exception {
         Player p = bridge();
-        String code = (String) p.call("Brasaria_GetServiceCode", "res7");
-        String[] parts = new String(Base64.getDecoder().decode(URLDecoder.decode(code, "UTF-8")), StandardCharsets.UTF_8)
-                .split("\\|");
+        String[] parts = serviceCode(p, "res7");
         Properties cfg = new Properties();
         cfg.load(p.activity.getAssets().open("brasaria.cfg"));
         assertEquals(18, parts.length);
@@ -167,4 +172,21 @@
         assertEquals("res7", parts[13]);
         assertEquals("4.0.0", parts[17]);
     }
+
+    // B11: each call's code carries the resource version given with it, also after an earlier one; the ids, the app's
+    // version and the service-code version stay. The lengths differ so that each Base64 padding is met.
+    @Test
+    public void b11_serviceCodeFollowsResourceVersion() throws Exception {
+        Player p = bridge();
+        String[] first = serviceCode(p, "res7");
+        assertEquals("res7", first[13]);
+        for (String resVersion : new String[] {"1.0.25", "res_10-b", "res7"}) {
+            String[] parts = serviceCode(p, resVersion);
+            assertEquals(resVersion, first.length, parts.length);
+            assertEquals(resVersion, parts[13]);
+            assertEquals(resVersion, first[0], parts[0]);
+            assertEquals(resVersion, first[12], parts[12]);
+            assertEquals(resVersion, first[17], parts[17]);
+        }
+    }
 }
